Tidy up how the JLP351 printer class turns template values into printer calls. Both text template methods spell out the same long draw call with its fixed flags, scaling and font lookup, so a change to how text is drawn has to be made twice and can easily drift. The rotation and bar width lookups also repeat an assign-and-break pattern that hides short mappings and states their fallback twice. Each rule should be written once and be readable at a glance. Printed output, the public methods and the handling of unlisted values must stay exactly as they are.

Both printTextTemplate overloads end in a call to mJLP351.jpl.text.drawOut with eleven arguments. Most of them are the same in both places: the horizontal offset times RATE, the height from getTextHigh, isBold == 1, three false flags, two TEXT_ENLARGE.x1 values and the result of getRotate. Only the vertical position and the string really differ. One overload stores the height in a local called minLetterSize and the other looks it up inline, which makes the calls look more different than they are.

That repetition is the main thing to fix. If someone decides that text on this printer needs another enlargement or a different flag, they have to find both calls and count through a row of unnamed booleans twice. Missing one would make single-line text and wrapped text print differently, and the compiler would say nothing.

The second awkward spot is the trio of lookups: getRotate, getRotateValue and getWidth. Each starts with a local holding the fallback, assigns it in every case, breaks, and returns it at the end. The fallback also appears as an ordinary case, so ROTATE_0, ANGLE_0 and x2 are each written twice. getWidth spends three lines on every width from 1 to 7 to say that the number picks the unit of the same number.

For text I want one private method, drawText, that takes template units and performs the whole call. It receives the offsets, the font size, the bold value, the rotation and the content, and it does the scaling, the height lookup and the rotation lookup itself. Passing raw template values keeps the callers short and means neither overload has to remember to multiply by RATE. I declare throws Exception on it, as both overloads already do, so whatever drawOut may throw still travels up the same way.

What must stay out of that method is the part where the overloads genuinely disagree. The single-line one moves fonts of size 5 and up by fontSize - 1 units, while the wrapped one spaces its lines by step and makes no such shift. It would be tempting to fold the shift into the shared method, but then wrapped text in large fonts would move on the label. So each overload keeps working out its own offsetY, and only the finished position is handed over.

Take the single-line case with fontSize 6, offsetX 5 and offsetY 30. Today the shift gives 30 - 6 + 1, which is 25, and drawOut receives 40 and 200 dots. Afterwards the same shift happens first, drawText receives 5 and 25, and it multiplies them to the same 40 and 200. The height comes from getTextHigh(6) either way, because fontSize is never modified between the old lookup and the new one.

For wrapped text with offsetY 10 and step 4, the loop now computes (10 + 4 * i) * RATE, giving 80, 112 and 144 dots for the first three lines. In the new form the loop passes 10, 14 and 18, and the multiplication in drawText gives the same three values. The arithmetic is still on int and in the same order. The height lookup still runs once per line, as it does now. An empty list still draws nothing, since the loop itself is untouched.

For the lookups I return straight from each case and let default carry the fallback. In the two rotation methods I drop the explicit case for 0, because it gives the same result as any unlisted value, and I say so in the comment. In getWidth I keep the case for 2 even though it matches the default, since a full run from 1 to 7 is easier to check than one with a hole. With a default that returns, every path through each switch returns a value, so no trailing return is needed.

A lookup such as getRotate(1) shows the one entry that is easy to lose. Now 90 falls through to 1 and both yield ROTATE_90, and the new switch keeps both labels on the same return. For getRotateValue(1) no case matches today, so the result is ANGLE_0, and default gives ANGLE_0 afterwards. getWidth(9) gives x2 before and after, and getWidth(3) gives x3.

That difference over the value 1 is also why I do not merge the two rotation methods. They return different enum types, and they disagree on an input that one of them accepts on purpose. A shared normalising step would have to change one of them or carry an exception, and either is worse than two short switches. I also considered replacing getWidth with an index into the values of BAR_UNIT, but that would rest on the declaration order of an enum from the printer package, which I would have to check, and it would still need a range test for the fallback.

Nothing changes for callers. Elsewhere in the program the class is created with its no-argument constructor, and a test calls initPrinter and expects openPrinter to return false; neither step goes through the text methods or the lookups. The overload signatures stay the same and everything I restructure or add is private. The comments that describe fallbacks as values being kept need new wording, because there is no longer a local variable that keeps anything.

If tests are written for this, they should pin the values that reach the printer rather than the shape of the code. The useful cases are single-line text at font size 4 and at 5, either side of the shift, wrapped text with several lines, text rotation 1 against barcode rotation 1, an unlisted rotation such as 45, and bar widths 1, 7, 0 and 8. Observing those probably needs a stand-in for the JQPrinter helpers, which is a separate piece of work. For this step, comparing each mapping before and after is enough.

@@ -66,13 +66,12 @@
     @Override
     public void printTextTemplate(int offsetX, int offsetY, int fontSize, int isBold, int rotation, int leftSpaceCount,
                                   int rightSpaceCount, String content, boolean cutLine) throws Exception {
-        int minLetterSize = getTextHigh(fontSize);
         // Fonts 5 and up are moved up by fontSize - 1 units: fontSize 6 and offsetY 30 give 25, so
         // 200 dots.
         if(fontSize >= 5){
             offsetY = offsetY - fontSize + 1;
         }
-        mJLP351.jpl.text.drawOut(offsetX * RATE, offsetY * RATE, content, minLetterSize, isBold == 1, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, getRotate(rotation));
+        drawText(offsetX, offsetY, fontSize, isBold, rotation, content);
     }
 
     @Override
@@ -82,7 +81,7 @@
         // lines at 80, 112 and 144 dots.
         int step = textRow.getTextHight() == 0 ? fontSize : textRow.getTextHight();
         for (int i = 0; i < splitList.size(); i++) {
-            mJLP351.jpl.text.drawOut(offsetX * RATE, (offsetY + step * i) * RATE, splitList.get(i), getTextHigh(fontSize), isBold == 1, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, getRotate(rotation));
+            drawText(offsetX, offsetY + step * i, fontSize, isBold, rotation, splitList.get(i));
         }
     }
 
@@ -119,6 +118,13 @@
     }
 
     /**
+     * Draws one line of text. Offsets are in template units and are turned into dots here.
+     */
+    private void drawText(int offsetX, int offsetY, int fontSize, int isBold, int rotation, String content) throws Exception {
+        mJLP351.jpl.text.drawOut(offsetX * RATE, offsetY * RATE, content, getTextHigh(fontSize), isBold == 1, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, getRotate(rotation));
+    }
+
+    /**
      * Checks run in order: port open, status query, cover, paper, then battery; the first failing
      * check shows its toast and returns false.
      */
@@ -151,73 +157,41 @@
     }
 
     private JPL.ROTATE getRotate(int r) {
-        JPL.ROTATE rotate = JPL.ROTATE.ROTATE_0;
-        // Both 90 and 1 give ROTATE_90; any unlisted value keeps ROTATE_0.
+        // Both 90 and 1 give ROTATE_90; 0 and any unlisted value give ROTATE_0.
         switch (r) {
-            case 0:
-                rotate = JPL.ROTATE.ROTATE_0;
-                break;
             case 90:
-            case 1:
-                rotate = JPL.ROTATE.ROTATE_90;
-                break;
-            case 180:
-                rotate = JPL.ROTATE.ROTATE_180;
-                break;
-            case 270:
-                rotate = JPL.ROTATE.ROTATE_270;
-                break;
-        }
-        return rotate;
+            case 1: return JPL.ROTATE.ROTATE_90;
+            case 180: return JPL.ROTATE.ROTATE_180;
+            case 270: return JPL.ROTATE.ROTATE_270;
+            default:
+                return JPL.ROTATE.ROTATE_0;
+        }
     }
 
     private Barcode.BAR_ROTATE getRotateValue(int r) {
-        Barcode.BAR_ROTATE rotate = Barcode.BAR_ROTATE.ANGLE_0;
-        // Any unlisted rotation keeps ANGLE_0.
+        // 0 and any unlisted rotation give ANGLE_0.
         switch (r) {
-            case 0:
-                rotate = Barcode.BAR_ROTATE.ANGLE_0;
-                break;
-            case 90:
-                rotate = Barcode.BAR_ROTATE.ANGLE_90;
-                break;
-            case 180:
-                rotate = Barcode.BAR_ROTATE.ANGLE_180;
-                break;
-            case 270:
-                rotate = Barcode.BAR_ROTATE.ANGLE_270;
-                break;
-        }
-        return rotate;
+            case 90: return Barcode.BAR_ROTATE.ANGLE_90;
+            case 180: return Barcode.BAR_ROTATE.ANGLE_180;
+            case 270: return Barcode.BAR_ROTATE.ANGLE_270;
+            default:
+                return Barcode.BAR_ROTATE.ANGLE_0;
+        }
     }
 
     private Barcode.BAR_UNIT getWidth(int width) {
-        Barcode.BAR_UNIT unit = Barcode.BAR_UNIT.x2;
-        // Widths 1 to 7 map to the matching unit; any other value keeps x2.
+        // Widths 1 to 7 map to the matching unit; any other value gives x2.
         switch (width) {
-            case 1:
-                unit = Barcode.BAR_UNIT.x1;
-                break;
-            case 2:
-                unit = Barcode.BAR_UNIT.x2;
-                break;
-            case 3:
-                unit = Barcode.BAR_UNIT.x3;
-                break;
-            case 4:
-                unit = Barcode.BAR_UNIT.x4;
-                break;
-            case 5:
-                unit = Barcode.BAR_UNIT.x5;
-                break;
-            case 6:
-                unit = Barcode.BAR_UNIT.x6;
-                break;
-            case 7:
-                unit = Barcode.BAR_UNIT.x7;
-                break;
-        }
-        return unit;
+            case 1: return Barcode.BAR_UNIT.x1;
+            case 2: return Barcode.BAR_UNIT.x2;
+            case 3: return Barcode.BAR_UNIT.x3;
+            case 4: return Barcode.BAR_UNIT.x4;
+            case 5: return Barcode.BAR_UNIT.x5;
+            case 6: return Barcode.BAR_UNIT.x6;
+            case 7: return Barcode.BAR_UNIT.x7;
+            default:
+                return Barcode.BAR_UNIT.x2;
+        }
     }
 
     private int getTextHigh(int fontSize){
